When login succeeds but the friend list cannot be fetched, the screen shows a generic "登陆失败" toast and leaves the user on the login form. The login itself has already gone through and been saved, so the message is misleading, and the only way forward is to type the password again and log in from scratch. Instead, the user should be told that only the friend list failed and be able to choose: try fetching it again, go into the app without it, or stay on the login screen as today. A slow or flaky network during login then no longer costs a whole second login.

The login flow has two network steps. After the login reply comes back with resultCode "0", the header comment says the result is stored through savaLoginResultToSP and then getContactList runs. That method changes the progress dialog message, fetches the friend list on a worker thread and handles the reply in getContactListHandler. A reply that is not null always leads to MainActivity, even when the JSON cannot be parsed, because the catch only prints the stack trace. A null reply leads to the toast "登陆失败" with a duration of 500, a dismissed dialog, and the user left on the login form.

That null branch is the weak spot. By this point the account has already been accepted by the server and saved locally, and the header comment confirms that saving happens first. So "登陆失败" is not really accurate. Only the friend list failed. The user cannot do anything useful from here except log in again, which repeats the whole login request just to get a second try at the friend list. The code also already accepts entering MainActivity with no contacts saved, since that is exactly what happens when parsing fails. So letting the user continue without the list is not a new risk. It is a path the screen already takes in another case.

What I want is a choice at the null branch. The user can fetch the list again, enter MainActivity anyway, or cancel. Cancel keeps today's outcome of the failure toast and staying on the form. An AlertDialog from the platform fits. The class already uses ProgressDialog and DialogInterface listeners, so the only new import is android.app.AlertDialog. The button and message texts are inline Chinese strings, like "手机格式不对" and "登陆失败" elsewhere in the class. I don't add string resources, because I would have to touch resource files outside this class.

Retrying should just call getContactList again. Each call already builds a fresh getContactListHandler and getContactListRun and starts a new thread, so calling it a second time is safe. There is one catch. In the failure branch I dismiss pd before showing the choice dialog, so a retry would otherwise run with no progress indicator. The method therefore re-shows pd when it is not showing, right after setting the "list_is_for" message. On the first call pd is still showing, because the login handler leaves it open for getContactList's handler to close, so that check changes nothing on the normal path.

Entering MainActivity from the dialog must behave exactly like the success path: same "username" and "pwd" extras, then pd.dismiss() and finish(). I pull those lines into a small private helper and use it both from the non-null branch and from the dialog's "直接进入" button, so the two paths cannot drift apart. The helper uses startActivity, as the success branch does today. afterLogin opens MainActivity through startActivityForResult, and I leave it alone because it belongs to the LoginTask callback path, not to this one. Calling pd.dismiss() on a dialog that is already dismissed is harmless, so the helper can run after the failure branch has closed pd.

I considered an automatic retry with a fixed count instead of asking the user. I decided against it. A null reply from getHttp can come from a dead network, and silently looping would keep the user waiting behind the progress dialog with no way to choose. An automatic retry also still needs an end state, which leads back to the same question of what to show. Asking once per failure keeps the user in control, and each retry is just one more GET.

The dialog is made non-cancelable. Otherwise a back press would dismiss it with no choice made, leaving the user on the form with no toast, which would be a quieter version of the old failure. With the three buttons, every exit is explicit, and the negative button reproduces the old toast word for word, including the 500 duration.

There is one lifecycle edge. The handler's message can arrive after the activity has started finishing, for example if the user backed out while the list was loading. Attaching an AlertDialog to a window that is going away can throw. So the dialog method checks isFinishing() first and, in that case, falls back to the old toast and returns. A Toast does not need the activity window, so that fallback is exactly today's behaviour.

The progressShow flag is still not consulted anywhere. If the user cancelled the progress dialog with back during the list fetch, a null reply now brings up the choice dialog where it used to show a toast. That seems fine: it is still a prompt about the same failure. Making cancellation abort the flow is a separate concern, and I'm not folding it in.

Some comments become false and need mending. The remark inside getContactListHandler says a null reply keeps the user on this screen. Now it offers a retry, and staying is only one of the choices. The class header describes the success path ending in MainActivity and needs a sentence about the failure dialog. The new helpers get short comments in the file's Javadoc style.

Two examples. Take a contact list reply of {"rows":[]}. Today saveAllContacts stores an empty map, MainActivity opens with the two extras, pd closes and the screen finishes. After the change, the same happens through the helper, with identical extras and order. Now take a null reply, as when the request fails outright. Today the user sees "登陆失败" and the empty-handed login form. After the change, pd closes and a dialog says the login succeeded but the friend list did not load. "重试" shows pd again with the list_is_for message and sends a new GET to the same CONTACT_LIST_URL plus member id. "直接进入" opens MainActivity with username and the hashed pwd. "取消" shows "登陆失败" and leaves the form as it is today.

A test should pin down four things. A null reply shows the dialog rather than finishing. Retry issues a second fetch with pd visible. "直接进入" starts MainActivity with the same extras as the success path and finishes the activity. Cancel leaves the activity running with the toast. It is also worth checking that a null reply arriving while the activity is finishing produces only the toast and no crash. With "直接进入", MainActivity probably starts with whatever friends were previously stored, or none, which is the same situation the JSON-failure path already creates.

@@ -3,13 +3,15 @@
  * MainActivity. login() checks the input and builds dataObject, networkTask posts it on a worker
  * thread, and handler reads the reply on the main thread. When resultCode is "0",
  * savaLoginResultToSP stores the result and getContactList fetches and saves the contacts, then
- * MainActivity opens and this screen finishes. The fields dataObject, md5Pwd, currentUsername and
- * pd carry state between these steps. onCreate must run initXGPush before any login, because it
- * adds the push token to deviceInfoObject, which becomes part of the request.
+ * MainActivity opens and this screen finishes. If the contact list reply is null, a dialog lets the
+ * user fetch it again, enter MainActivity without it, or stay here. The fields dataObject, md5Pwd,
+ * currentUsername and pd carry state between these steps. onCreate must run initXGPush before any
+ * login, because it adds the push token to deviceInfoObject, which becomes part of the request.
  */
 package com.zenverix.xiaoshutong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -309,6 +311,10 @@
 	// 获取好友信息
 	public void getContactList() {
 		pd.setMessage(getString(R.string.list_is_for));
+		// A retry starts after the failure branch has dismissed the dialog, so show it again.
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		final String urlString = Constant.CONTACT_LIST_URL + "/" + toSharePrefernce.getMemberId() ;
 
 		getContactListHandler = new Handler() {
@@ -317,8 +323,8 @@
 
 				contactListResultString = msg.getData().getString("result");
 				// A reply that is not null always opens MainActivity, even when parsing or saving
-				// throws, since the exception is only logged. A null reply keeps the user on this
-				// screen.
+				// throws, since the exception is only logged. A null reply lets the user retry,
+				// enter MainActivity anyway, or stay on this screen.
 				if (contactListResultString != null) {
 					try {
 						JSONObject responseObject = new JSONObject(
@@ -330,14 +336,10 @@
 						e.printStackTrace();
 					}
 					// 跳转页面
-					startActivity(new Intent(LoginActivity.this,
-							MainActivity.class).putExtra("username",
-							currentUsername).putExtra("pwd", md5Pwd));
+					enterMainActivity();
+				} else {
 					pd.dismiss();
-					finish();
-				} else {
-					Toast.makeText(LoginActivity.this, "登陆失败", 500).show();
-					pd.dismiss();
+					showContactListFailedDialog();
 				}
 
 			}
@@ -359,6 +361,56 @@
 		};
 		new Thread(getContactListRun).start();
 
+	}
+
+	/**
+	 * Opens MainActivity with the "username" and "pwd" extras, then closes the dialog and this
+	 * screen.
+	 */
+	private void enterMainActivity() {
+		startActivity(new Intent(LoginActivity.this,
+				MainActivity.class).putExtra("username",
+				currentUsername).putExtra("pwd", md5Pwd));
+		pd.dismiss();
+		finish();
+	}
+
+	/**
+	 * Shown when the contact list reply is null. The login itself has already been saved, so the
+	 * user can fetch the list again, enter MainActivity without it, or cancel and stay on this
+	 * screen with the same failure toast as before.
+	 */
+	private void showContactListFailedDialog() {
+		// A dialog cannot be attached to a window that is going away, so only the toast is shown.
+		if (isFinishing()) {
+			Toast.makeText(LoginActivity.this, "登陆失败", 500).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登陆成功，但好友列表获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getContactList();
+					}
+				})
+				.setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterMainActivity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(LoginActivity.this, "登陆失败", 500).show();
+					}
+				})
+				.show();
 	}
 
 	// 解析并保存联系人信息
